The French HTML client bundle types the same French wording out again and again. "Icônes de navigation." appears twice. "Violation SLA" and "Tendance SLA" each appear twice, and once more combined. The four violation-value formats, the four trend formats and the four SLA alt texts are near-copies of one another. The main-content key also has two pairs, and the first one can never be returned. Fixing wording today means finding every copy by hand, and a missed copy leaves the pages inconsistent. The bundle should keep each repeated piece of wording in one place. Every key must still return exactly the text it returns now.

The bundle is a ListResourceBundle whose contents_ array pairs key strings with French text. ListResourceBundle builds its lookup table by walking that array in order and putting each pair into a hash map. A later pair with the same key therefore silently replaces an earlier one. That matters here. MIDDLE_PAGE_NAME and MIDDLE_FRAME_NAME both hold the key string "MIDDLE_FRAME_NAME", and contents_ lists a pair for each. The first says "Contenu principal." with a period, and the second, further down, says "Contenu principal". The lookup always yields the second. The first pair is dead text that only misleads whoever edits it, and the javadoc on MIDDLE_PAGE_NAME even points out that there are two pairs.

The rest of the duplication is in the values. LOWER_PAGE_NAME and LOWER_FRAME_NAME both carry "Icônes de navigation.". SLA_VIOLATION and VIOLATION_LABEL both say "Violation SLA", SLA_TREND and TREND_LABEL both say "Tendance SLA", and SLA_VIOLATION_AND_TREND repeats both around a newline. TREND_PROJECTION and TREND_PROJECTION_LABEL differ only in a trailing space. SECONDARY_IMPACT and SLA_HEADER_FORMAT share the whole sentence "Informations sur l''incidence secondaire pour " and differ only in which placeholder follows. The four VIOLATION_*_FORMAT patterns share the tail " : valeur de violation = {0} , valeur métrique = {1}". The four TREND_*_FORMAT patterns share a four-space lead and the tail " de violation devrait être dépassée pour :  {1}". The four ALT_TEXT_SLA_* patterns all end in " au cours des derniers {1} jours". The copies hold exact spacing, and some of them also hold doubled apostrophes or numbered placeholders. A wording fix applied to three of four copies would leave the SLA page speaking two dialects.

I plan to add a small set of private static final String constants just before contents_, one per shared piece of wording. The entries will then build their values from these constants. All the pieces are literals, and the concatenations are literal plus literal, so every value is still a compile-time constant. The strings the bundle holds are character for character what it holds today. The constants are private, so no public key constant changes, and callers that look up keys see nothing new.

I considered two alternatives. One was collapsing duplicate keys by making the public constants refer to each other. That would change nothing useful, because the key strings are already distinct where they should be. It would also tie the public API to this refactor. The other was letting one format family carry a placeholder for its first word. That would change the argument arrays callers pass to MessageFormat, which the task rules out. Sharing only literal fragments inside this class keeps the contract exactly as it is.

Removing the dead pair is safe because the surviving MIDDLE_FRAME_NAME pair still maps the same key. getString with either constant returns "Contenu principal" before and after. The set of keys the bundle reports is also unchanged, since the removed pair never contributed a key that the other did not. The javadoc on MIDDLE_PAGE_NAME must be corrected to say that contents_ now holds a single pair. The javadoc on LOWER_FRAME_NAME says that changing one of the two navigation texts does not change the other. That stops being true once both come from one string, so it needs mending as well. The other comments still hold. The VIOLATION formats still differ only in their first word, and the TREND formats still keep their four leading spaces and the double space before {1}. The _NEW alt texts still add "nouvelles" after the count, and SECONDARY_IMPACT still reads {2} where SLA_HEADER_FORMAT reads {0}.

Care is needed with apostrophes. The shared secondary-impact prefix keeps its doubled apostrophe, because it only ever appears inside a MessageFormat pattern. A comment above the constants will say so. That way nobody "fixes" the prefix to a single quote and breaks the placeholder that follows. The plain-text entries with single apostrophes, such as DETAIL_AGE, are not part of this work and stay as they are.

Here is one example. VIOLATION_TOTAL_FORMAT formatted with 10 and 12 today gives "Total : valeur de violation = 10 , valeur métrique = 12". Under the new lines the value is "Total" joined with the shared tail, which makes the identical pattern, so it gives the identical text. Another example is SECONDARY_IMPACT with {"a","b","c"}, which gives "Informations sur l'incidence secondaire pour c" both now and afterwards. SLA_HEADER_FORMAT with the same array gives "... pour a" in both cases.

SLA_VIOLATION_AND_TREND becomes the violation text, a newline and the trend text. It still holds "Violation SLA\nTendance SLA". TREND_PROJECTION becomes the shared projection text plus one space, which restores "Projection de la tendance : ". TREND_PROJECTION_LABEL uses the shared text alone, "Projection de la tendance :".

The declaration order matters, because a static field's initialiser cannot use the simple name of a static field declared further down, even a compile-time constant. I therefore place the constants above contents_, which also lets the array read top-down.

A test should load the bundle through ResourceBundle.getBundle with a French locale. It should compare every key's getString result against a fixed snapshot of the current values, including the exact spaces in the TREND formats and the newline in SLA_VIOLATION_AND_TREND. It should check that keySet is the same before and after, and in particular that "MIDDLE_FRAME_NAME" maps to "Contenu principal". It should also run MessageFormat over SECONDARY_IMPACT, SLA_HEADER_FORMAT and one each of the VIOLATION, TREND and ALT_TEXT families with sample arguments, to confirm that the apostrophes and placeholders come through intact.

@@ -33,8 +33,8 @@
     final public static String OUTER_PAGE_TITLE               = "OUTER_PAGE_TITLE";
     /**
      * The key string here is "MIDDLE_FRAME_NAME", the same string as MIDDLE_FRAME_NAME below, so
-     * both constants look up one bundle entry. They always return the same French text even though
-     * contents_ lists a separate pair for each.
+     * both constants look up one bundle entry, and contents_ holds a single pair for it. Both
+     * constants return "Contenu principal".
      */
     final public static String MIDDLE_PAGE_NAME               = "MIDDLE_FRAME_NAME";
     final public static String LOWER_PAGE_NAME                = "LOWER_PAGE_NAME";
@@ -42,7 +42,8 @@
     final public static String MIDDLE_FRAME_NAME              = "MIDDLE_FRAME_NAME";
     /**
      * This key is separate from LOWER_PAGE_NAME, though contents_ gives both the same text,
-     * "Icônes de navigation.", so changing one does not change the other.
+     * "Icônes de navigation.", taken from one shared string, so a change to that wording reaches
+     * both keys.
      */
     final public static String LOWER_FRAME_NAME               = "LOWER_FRAME_NAME";
     
@@ -435,6 +436,18 @@
    //##########################################
     final public static String RESOURCE_DATA_UNAVAILABLE = "RESOURCE_DATA_UNAVAILABLE";
 
+    // Wording shared by several entries of contents_. Fragments that end up inside
+    // MessageFormat patterns keep their doubled apostrophes and numbered placeholders.
+    private static final String NAVIGATION_ICONS_TEXT   = "Icônes de navigation.";
+    private static final String SLA_VIOLATION_TEXT      = "Violation SLA";
+    private static final String SLA_TREND_TEXT          = "Tendance SLA";
+    private static final String TREND_PROJECTION_TEXT   = "Projection de la tendance :";
+    private static final String SECONDARY_IMPACT_PREFIX = "Informations sur l''incidence secondaire pour ";
+    private static final String LAST_DAYS_SUFFIX        = " au cours des derniers {1} jours";
+    private static final String VIOLATION_VALUES_SUFFIX = " : valeur de violation = {0} , valeur métrique = {1}";
+    private static final String TREND_FORMAT_PREFIX     = "    La valeur ";
+    private static final String TREND_FORMAT_SUFFIX     = " de violation devrait être dépassée pour :  {1}";
+
     
 
     /**
@@ -449,12 +462,11 @@
       
       // Page Titles
       {OUTER_PAGE_TITLE,"Tableau de bord d'exécution IBM Tivoli Business Systems Manager"},
-      {MIDDLE_PAGE_NAME, "Contenu principal."},
-      {LOWER_PAGE_NAME, "Icônes de navigation."},
+      {LOWER_PAGE_NAME, NAVIGATION_ICONS_TEXT},
       
       {TOP_FRAME_NAME, "Bannière Tivoli et IBM"},
       {MIDDLE_FRAME_NAME, "Contenu principal"},
-      {LOWER_FRAME_NAME, "Icônes de navigation."},
+      {LOWER_FRAME_NAME, NAVIGATION_ICONS_TEXT},
       
       // Labels for the Icon images    
       {GO_TO_PROBLEM, "Accéder à l'incident"},
@@ -565,18 +577,18 @@
       
       //for SLA Information
       {SECONDARY_IMPACT_LINK, "Informations sur l'incidence secondaire de SLA"},
-      {SECONDARY_IMPACT, "Informations sur l''incidence secondaire pour {2}"},
+      {SECONDARY_IMPACT, SECONDARY_IMPACT_PREFIX + "{2}"},
       {SLA_INFORMATION_TITLE, "Informations SLA pour {0}"},
       {SWITCHED_SLA_INFORMATION_TITLE, "Vue des informations de SLA de {1} pour {0}"},
-      {SLA_VIOLATION, "Violation SLA"},
-      {SLA_TREND, "Tendance SLA"},
-      {SLA_VIOLATION_AND_TREND, "Violation SLA\nTendance SLA"},
-      {TREND_PROJECTION, "Projection de la tendance : "},
-      {ALT_TEXT_SLA_VIOLATION, "Violations SLA : {0} au cours des derniers {1} jours"},
-      {ALT_TEXT_SLA_TREND, "Tendances SLA : {0} au cours des derniers {1} jours"},
-      {ALT_TEXT_SLA_VIOLATION_NEW, "Violations SLA : {0} nouvelles au cours des derniers {1} jours"},
-      {ALT_TEXT_SLA_TREND_NEW, "Tendances SLA : {0} nouvelles au cours des derniers {1} jours"},
-      {SLA_HEADER_FORMAT, "Informations sur l''incidence secondaire pour {0}"},
+      {SLA_VIOLATION, SLA_VIOLATION_TEXT},
+      {SLA_TREND, SLA_TREND_TEXT},
+      {SLA_VIOLATION_AND_TREND, SLA_VIOLATION_TEXT + "\n" + SLA_TREND_TEXT},
+      {TREND_PROJECTION, TREND_PROJECTION_TEXT + " "},
+      {ALT_TEXT_SLA_VIOLATION, "Violations SLA : {0}" + LAST_DAYS_SUFFIX},
+      {ALT_TEXT_SLA_TREND, "Tendances SLA : {0}" + LAST_DAYS_SUFFIX},
+      {ALT_TEXT_SLA_VIOLATION_NEW, "Violations SLA : {0} nouvelles" + LAST_DAYS_SUFFIX},
+      {ALT_TEXT_SLA_TREND_NEW, "Tendances SLA : {0} nouvelles" + LAST_DAYS_SUFFIX},
+      {SLA_HEADER_FORMAT, SECONDARY_IMPACT_PREFIX + "{0}"},
       {SLA_CUSTOMER_LABEL, "Nom du client :"},
       {SLA_NAME_LABEL, "Nom SLA :"},
       {SLA_RESOURCE_NAME_LABEL, "Nom de ressource SLA"},
@@ -585,27 +597,27 @@
       {SLA_UNITS_LABEL, "Unités :"},
 
       // New SLA information page labels
-      {VIOLATION_LABEL, "Violation SLA"},
+      {VIOLATION_LABEL, SLA_VIOLATION_TEXT},
       {VIOLATION_DETAILS_LABEL, "Informations sur la violation :"},
       
       {VIOLATION_NEW_LABEL, "Nouvelle violation SLA"},
       
       {VIOLATION_METRIC_VIOLATED_LABEL, "Violation de la mesure :"},
       {VIOLATION_EVALUATION_END_LABEL, "Date de fin de l'évaluation :"},
-      {VIOLATION_MAXIMUM_FORMAT,"Maximum : valeur de violation = {0} , valeur métrique = {1}"},
-      {VIOLATION_MINIMUM_FORMAT, "Minimum : valeur de violation = {0} , valeur métrique = {1}"},
-      {VIOLATION_TOTAL_FORMAT, "Total : valeur de violation = {0} , valeur métrique = {1}"},
-      {VIOLATION_AVERAGE_FORMAT, "Moyenne : valeur de violation = {0} , valeur métrique = {1}"},
-      {TREND_LABEL, "Tendance SLA"},
+      {VIOLATION_MAXIMUM_FORMAT, "Maximum" + VIOLATION_VALUES_SUFFIX},
+      {VIOLATION_MINIMUM_FORMAT, "Minimum" + VIOLATION_VALUES_SUFFIX},
+      {VIOLATION_TOTAL_FORMAT, "Total" + VIOLATION_VALUES_SUFFIX},
+      {VIOLATION_AVERAGE_FORMAT, "Moyenne" + VIOLATION_VALUES_SUFFIX},
+      {TREND_LABEL, SLA_TREND_TEXT},
       {TREND_NEW_LABEL, "Nouvelle tendance SLA"},
       {TREND_METRIC_PREDICTED_LABEL, "Dépassement prévu de la mesure :"},
-      {TREND_PROJECTION_LABEL, "Projection de la tendance :"},
+      {TREND_PROJECTION_LABEL, TREND_PROJECTION_TEXT},
       {TREND_ANALYSIS_PERIOD_LABEL,"Période d'analyse de la tendance :"},
       {TREND_TOTAL_SAMPLES_LABEL, "Nombre total d'échantillons"},
-      {TREND_MINIMUM_FORMAT, "    La valeur minimale de violation devrait être dépassée pour :  {1}"},
-      {TREND_MAXIMUM_FORMAT, "    La valeur maximale de violation devrait être dépassée pour :  {1}"},
-      {TREND_AVERAGE_FORMAT, "    La valeur moyenne de violation devrait être dépassée pour :  {1}"},
-      {TREND_TOTAL_FORMAT, "    La valeur totale de violation devrait être dépassée pour :  {1}"},
+      {TREND_MINIMUM_FORMAT, TREND_FORMAT_PREFIX + "minimale" + TREND_FORMAT_SUFFIX},
+      {TREND_MAXIMUM_FORMAT, TREND_FORMAT_PREFIX + "maximale" + TREND_FORMAT_SUFFIX},
+      {TREND_AVERAGE_FORMAT, TREND_FORMAT_PREFIX + "moyenne" + TREND_FORMAT_SUFFIX},
+      {TREND_TOTAL_FORMAT, TREND_FORMAT_PREFIX + "totale" + TREND_FORMAT_SUFFIX},
          
       // For the All Services/Health Console View
       {ALL_SERVICES_TITLE, "Vue de tous les services"},
